Anyone collecting a table widget's origin fields always gets the count and target-name entries mixed in with the table's own fields. Callers that need only the real fields should be able to ask for just those, for controller widgets too. Existing callers must keep getting today's list.

When a table is found, its field list goes straight through updateFieldsWithCountAndTargetName before anything is turned into a WidgetBeanField. There is no condition on that call, and the constructor takes only the bean, so a caller has no way to say that it wants the table's own fields. It would have to recognise the two extra entries afterwards and strip them, which means knowing details that belong to this class.

I make it a choice at construction time. A second constructor takes a boolean next to the bean, and the one-argument constructor delegates with true. AbstractTableWidget builds the creator with the bean alone and calls getWidgetOriginField, so it compiles as before and still gets both extra entries. Filtering the finished list by id would also work, but it adds the entries only to remove them again. Deciding where they are added is simpler, and because the choice sits in the shared lookup by table name, it should hold for controller widgets as well as for ordinary ones.

Take a table with two fields, region and amount. Today the result has four entries: those two plus the count and target-name fields. With the new argument set to false it has two, and with true or the old constructor it still has four. A found table with no fields gives two entries today; with false it gives an empty list, because the existing isNotEmpty check skips the loop. The comment promising at least two entries per found table no longer holds in every case, so it has to change, as does the class description.

Tests should pin down both settings for an ordinary table, the empty table with false, and a controller whose dimensions resolve to a table. One thing still has to be checked: whether CollectionUtils.safeAddElement adds to the list it is given. If it does, and the looked-up table is shared between calls, an earlier default call could leave the extra entries in the table's own list. A test that runs the default first and then false on the same table would show that.

@@ -3,8 +3,8 @@
  * widgets resolve the business table behind each dimension's field id and use that table's fields,
  * while other widgets use the fields of their own table name. Tables are looked up without
  * authorization checks, and each one gets two synthetic entries added, a count field and a
- * target-name field. Lookup errors are logged and turn into an empty list for that table, so one
- * missing table never fails the whole call.
+ * target-name field, unless the creator is told to leave them out. Lookup errors are logged and
+ * turn into an empty list for that table, so one missing table never fails the whole call.
  */
 package com.solberix.dashboard.impl.widget.utils;
 
@@ -30,9 +30,19 @@
 
 public class TableWidgetFieldCreator {
     private TableWidgetBean tableWidgetBean;
+    private boolean withSyntheticFields;
 
     public TableWidgetFieldCreator(TableWidgetBean tableWidgetBean) {
+        this(tableWidgetBean, true);
+    }
+
+    /**
+     * @param withSyntheticFields false to get only the tables' own fields, without the count and
+     *                            target-name entries
+     */
+    public TableWidgetFieldCreator(TableWidgetBean tableWidgetBean, boolean withSyntheticFields) {
         this.tableWidgetBean = tableWidgetBean;
+        this.withSyntheticFields = withSyntheticFields;
     }
 
     public List<WidgetBeanField> getWidgetOriginField() {
@@ -81,9 +91,12 @@
                 TableWidgetCell tableCell = WidgetCellCreator.getCellProviderByTable(tableName).analysisTableCell();
                 Optional<FineBusinessTable> table = tableCell.getSingleTableWithoutAuth(tableName);
                 if (table.isPresent()) {
-                    // The fields come back with the two synthetic entries added, so every found
-                    // table yields at least those two.
-                    List<FineBusinessField> fields = updateFieldsWithCountAndTargetName(table.get().getFields());
+                    // With the two synthetic entries added, every found table yields at least those
+                    // two. Without them, a table that has no fields yields an empty list.
+                    List<FineBusinessField> fields = table.get().getFields();
+                    if (withSyntheticFields) {
+                        fields = updateFieldsWithCountAndTargetName(fields);
+                    }
                     if (CollectionUtils.isNotEmpty(fields)) {
                         for (FineBusinessField field : fields) {
                             WidgetBeanField wf = createWidgetBeanField(field);
